GBImageDownloadManager is shared by everything that loads images, but its list of downloads and the callbacks queued on each one are not safe to use from several threads. If one thread registers for an image while another delivers it, the callback can be lost or delivery can fail partway, and a lookup that meets a concurrent change reports the image as absent. Make every operation safe from any thread, so that a callback registered around the moment data arrives always gets that data. Callbacks must be free to call back into the manager, and existing calls should keep working unchanged.

The manager exists so that one part of the program can wait for an image another part is already fetching. That makes it a meeting point between threads: loaders register and the downloader notifies, with null when it has no image to give, and then removes the entry. The downloader probably works on a background thread while loaders register from the main one. Yet the state behind all this is a plain ArrayList of entries, each with a mutable imageData and a collection of observers, and nothing orders access to any of it.

The most direct failure is in registerObserverForImage. It reads model.imageData and, if that is null, adds the callback to model.observers. Those are two steps. Suppose the URL is "a.png" and one observer is queued. The main thread reads null, then the background thread stores the data and runs through its single observer, and only then does the main thread add the second callback. That callback now sits on an entry whose delivery is over, and unless someone notifies for "a.png" again it is never called. If the add lands in the middle of the loop instead, and observers is an ordinary array list as it probably is, notifyObservers throws ConcurrentModificationException and the remaining observers get nothing.

The lookup has a quieter version of the same problem. getImageFromStack catches every exception, logs it and returns null, which is also its answer for an unknown URL. Take entries for "a.png", "b.png" and "c.png", and a search for "c.png" that has just passed the first one when another thread removes "a.png". The next iterator step throws, the catch turns that into null, and isImageInStack says false for an image that is present. The same null makes registerObserverForImage drop its callback, and makes setImageInStack add a second "c.png" entry although its comment promises at most one per URL. Such a duplicate probably outlives the download it was meant to track, so later loaders could end up waiting on it for nothing.

I want one lock over the list and everything inside the entries. Swapping in a concurrent collection for imageStack is not enough, because the damage comes from sequences: read the data then queue, look up then add, store the data then walk the observers. Those have to be indivisible, so the object itself serves as the lock. isImageInStack, setImageInStack and removeImageFromStack do no foreign work, so they can be synchronized as whole methods.

The two methods that call observers need more care. Running callbacks while holding the lock would be the shortest version, but a callback is arbitrary code. If it waited for the main thread while the main thread was waiting to register, both would stall. So registerObserverForImage decides under the lock and calls the callback after leaving it, and notifyObservers stores the data and copies the observers under the lock, then walks the copy outside it.

With that, the "a.png" case has only two outcomes. Either the registration gets the lock first, sees null and queues, and the callback is in the copy that notifyObservers takes; or notifyObservers gets it first, and the registration finds the stored data and calls the callback at once on its own thread. Both deliver the data, and one notification never reaches the same registration twice. In the "c.png" case the removal waits until the search has finished, so the lookup finds the entry and no duplicate is added.

Once every lookup happens under the lock, the catch in getImageFromStack has nothing legitimate left to catch, and keeping it would only hide a future mistake. I reduce the function to the search and state the locking rule above it.

Walking a copy also settles re-entrancy. After a null notification imageData is still null, so a callback that registers again for the same URL adds to observers, which today happens while that very collection is being iterated. With the copy, the new callback is simply queued and is not part of the current round. I keep the existing rules that observers stay after being called, that a second notification reaches them again, and that null is passed through as is. A callback queued after a null notification still waits for another one, as it does now.

Tests should register from one thread while another notifies, many times over, and check that each callback receives the data. Others should add the same URL concurrently and find it absent after one removal, register from inside a callback during a null notification without an exception, and have a callback wait briefly on a second thread that uses the manager, which proves that the lock is not held there.

@@ -4,6 +4,9 @@
  * either hands over data already stored or queues the callback. notifyObservers stores the result
  * and calls each queued callback. Once removeImageFromStack drops the entry, registrations for
  * that URL are ignored until it is added again.
+ *
+ * Safe to use from any thread. Callbacks run without the lock held, on the thread that called
+ * registerObserverForImage or notifyObservers.
  */
 package com.obvizo.v2.core.data.images.v2
 
@@ -16,48 +19,53 @@
     private val TAG: String = "GBImageDownloadManager"
     private val imageStack: ArrayList<ImageDownloadStack> = arrayListOf()
 
+    @Synchronized
     fun isImageInStack(imageUrl: String) = getImageFromStack(imageUrl) != null
 
+    // Call this only while holding this object's lock, which guards the list and its entries.
     private fun getImageFromStack(imageUrl: String): ImageDownloadStack? {
-        return try {
-            // Linear search that returns the first entry whose URL equals the given one.
-            imageStack.find { it.imageUrl.contentEquals(imageUrl) }
-        } catch (e: Exception) {
-            GBLog.e(TAG, "Failed to get image from stack.")
-            return null
-        }
+        // Linear search that returns the first entry whose URL equals the given one.
+        return imageStack.find { it.imageUrl.contentEquals(imageUrl) }
     }
 
     fun registerObserverForImage(imageUrl: String, onImageRetreived: (GBImageData) -> Unit) {
         // With no entry for the URL, the callback is dropped without being called; once data is
         // stored it is called at once instead of queued.
-        getImageFromStack(imageUrl)?.let { model ->
-            model.imageData?.let(onImageRetreived) ?: model.observers.add(onImageRetreived)
+        val storedData = synchronized(this) {
+            val model = getImageFromStack(imageUrl) ?: return
+            if (model.imageData == null) model.observers.add(onImageRetreived)
+            model.imageData
         }
+        storedData?.let(onImageRetreived)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun notifyObservers(imageUrl: String, data: GBImageData?) {
-        getImageFromStack(imageUrl)?.let { model ->
+        val observers = synchronized(this) {
+            val model = getImageFromStack(imageUrl) ?: return
             model.imageData = data
 
             // Observers are kept after being called, so a second notify for the same URL calls
-            // them all again.
-            model.observers.forEach {
-                // Observers are called with the data as is, even when it is null
-                (it as (GBImageData?) -> Unit).invoke(data)
-            }
+            // them all again. The copy lets others register while the callbacks run.
+            model.observers.toList()
+        }
+
+        observers.forEach {
+            // Observers are called with the data as is, even when it is null
+            (it as (GBImageData?) -> Unit).invoke(data)
         }
     }
 
+    @Synchronized
     fun setImageInStack(imageUrl: String) {
-        // An existing entry is left untouched, so each URL has at most one entry; URLs rejected by
-        // Utils.isStringValid are never added.
+        // An existing entry is left untouched, and lookup and add share one lock, so each URL has
+        // at most one entry; URLs rejected by Utils.isStringValid are never added.
         getImageFromStack(imageUrl) ?: run {
             if (Utils.isStringValid(imageUrl)) imageStack.add(ImageDownloadStack(imageUrl))
         }
     }
 
+    @Synchronized
     fun removeImageFromStack(imageUrl: String?) {
         try {
             if (Utils.isStringValid(imageUrl)) imageStack.forEach {
